On the TV show info screen, a single hiccup while fetching the EPG record, the channel or the show ends the load as failed straight away. When only one of the channel and the show hits the error, the answer the other got is thrown away too.

A request that errors should be attempted up to three times with short, growing pauses before the load is reported as failed, without repeating one that has already succeeded. Failures that trying again cannot cure, namely a missing record or a record with no show id, must still be reported at once, with no further requests.

Both loaders give every request exactly one chance. The initial load calls `getEpgRecord.invoke(epgRecordId)` once, and the show load starts one `async` for the channel and one for the show. Anything thrown from these ends as `FailedLoading`, as the comments there say. The code makes no distinction between a request that broke on the way and a request that answered with nothing useful.

The show load suffers most, because it depends on two requests. An error leaving either `async` fails the whole block, so a channel that arrived safely is lost when the show request throws, and the reverse. Two requests also mean two chances for a momentary fault, and a person who has just opened the screen pays for either with a failed load.

The obvious short route is a retry operator on the observable, but I don't want it here. It would rerun the entire block, fetching the channel again although only the show had failed, and it would repeat the case where the record is null, which is an answer rather than a fault. I prefer a small suspending helper, `requestWithRetry`, wrapped around each request. It has to sit inside the `async` bodies: once an exception escapes one of them, the surrounding block is already failing, and retrying around `await()` would be too late.

The helper makes at most three attempts. The first two are guarded: an ordinary exception leads to a pause of 500 ms, then 1000 ms, and another go. The third is unguarded, so its exception leaves the helper untouched and takes the same path to `FailedLoading` as an error does today. Cancellation is rethrown immediately, because when the subscriber goes away, or the sibling request has finally failed, there is nothing left to retry for. I catch `Exception` and not `Throwable`, so something like an out-of-memory error is not repeated.

The permanent failures need some care about where the `!!` stands. For the record, I keep it outside the helper: the request is allowed to return null, and only then does the null become an exception, after one call. For the show, `epgRecord.tvShowId!!` currently sits inside the second `async`. Left there and wrapped, it would throw three times and waste a second and a half on something that cannot change. I read it into a local before either `async` starts, so a record without a show id fails at once. The channel is then not requested at all in that case, which is harmless since its answer could not have been used.

Take a record with a show id where the channel request succeeds and the show request throws once. Today the result is `FailedLoading`, and the channel is discarded. With the helper, the channel is asked for once, the show twice, and `LoadedTvShow` is sent roughly 500 ms later than it would be without the fault. If the show request throws every time, it is called three times and the failure comes after 1500 ms of pauses plus the time of the requests themselves. If the record comes back null for some `epgRecordId`, there is one call and an immediate failure, exactly as now.

The slower report of a lasting failure is the price, and it is why I keep the count and pauses small. While the pauses run, whatever loading state the screen has probably stays up a little longer. If the same action is sent again in that window, two loads may overlap; that is already possible during a slow request, but whether the feature guards against it still has to be checked.

I considered making the number of attempts and the first pause constructor parameters. The dependency module registers this class with `factoryOf(::TvShowActor)`, which resolves each constructor parameter from the container, so a plain number there would have no definition to resolve to. Private constants in a companion object leave that registration working and are enough, since nothing needs different values. The comment at the top of the file also has to mention the repeated attempts.

Tests should pin the call counts as well as the effects: one failure then success for each of the three requests, a show request that always throws being called three times, and the channel called only once alongside it. A null record should give one call, and a null show id should give no calls to either use case. Disposing during a pause should lead to no further call. `rxObservable` is given no context here, so the pauses run in real time, and the test for lasting failure has to allow about two seconds.

@@ -2,14 +2,17 @@
  * Turns a TV show feature state and action into an observable of effects, loading data through use
  * cases inside rxObservable coroutines. An Execute action carrying InitData fetches the EPG
  * record, and a LoadTvShow action reads that record from state to fetch its channel and show
- * concurrently. Both loaders turn an error into a FailedLoading effect carrying the triggering
+ * concurrently. A request that throws is tried again on its own, after a short pause, before it
+ * counts as failed. Both loaders turn an error into a FailedLoading effect carrying the triggering
  * action, and observe results on the main scheduler. LoadTvShow needs state.epgRecord to be set
  * already, so it only succeeds after the initial data has loaded.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info.feature
 
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxObservable
 import schedulers.AppSchedulers
 import tv.sweet.core.domain.tv.channel.GetCachedChannelUseCase
@@ -27,9 +30,10 @@
             action: TvShowFeature.Action,
         ): Observable<TvShowFeature.Effect> {
             return rxObservable<TvShowFeature.Effect> {
-                // The !! turns a null record into an exception, which onErrorReturn reports as
+                // A null record is an answer and not worth repeating, so the !! stays outside the
+                // retry. It turns the null into an exception, which onErrorReturn reports as
                 // FailedLoading rather than emitting a LoadedInitialData effect.
-                val record = getEpgRecord.invoke(epgRecordId)!!
+                val record = requestWithRetry { getEpgRecord.invoke(epgRecordId) }!!
                 send(
                     TvShowFeature.Effect.LoadedInitialData(
                         record = record
@@ -46,14 +50,17 @@
         ): Observable<TvShowFeature.Effect> {
             return rxObservable<TvShowFeature.Effect> {
                 val epgRecord = state.epgRecord!!
-                // Channel and show are requested in parallel
+                // A record without a tvShowId throws here, before anything is requested, because
+                // no repeated request could supply the id.
+                val tvShowId = epgRecord.tvShowId!!
+                // Channel and show are requested in parallel. Each async retries its own request,
+                // as an error that leaves either of them fails the whole block, which ends as
+                // FailedLoading.
                 val channel = async {
-                    getChannel.invoke(epgRecord.channelId)
+                    requestWithRetry { getChannel.invoke(epgRecord.channelId) }
                 }
                 val tvShow = async {
-                    // A record without a tvShowId throws here, and an error from either async
-                    // request fails the whole block, which ends as FailedLoading.
-                    getTvShow.invoke(tvShowId = epgRecord.tvShowId!!)
+                    requestWithRetry { getTvShow.invoke(tvShowId = tvShowId) }
                 }
 
                 send(
@@ -67,6 +74,23 @@
             }.observeOn(AppSchedulers.main())
         }
 
+    // Repeats a request that throws, doubling the pause each time. The last attempt is not
+    // guarded, so its exception reaches the loader.
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return request()
+    }
+
     override fun invoke(state: TvShowFeature.State, action: TvShowFeature.Action): Observable<TvShowFeature.Effect> = when (action) {
         is TvShowFeature.Action.Execute -> when (action.wish) {
             is TvShowFeature.Wish.InitData -> loadInitialData(
@@ -79,4 +103,9 @@
             action = action
         )
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
